Every caller that needs a single setting from an other-config block walks the whole entry list, compares keys by hand and builds entries through the object factory just to set a key and a value. Repeated keys make this harder, because it is unclear whether the first or every match is meant. The type should answer by itself the questions people ask of it: the first value or all values for a key, whether a key is present, appending a pair, and dropping every pair with a key. Repeated keys must keep their document order, and the XML form must stay exactly as it is.

The class is a thin JAXB binding: one field, `entry`, holding a list of `OtherConfigType.Entry` objects, and one accessor, `getEntry()`, that creates the list lazily and hands out the live list. Each `Entry` carries a `key` bound as a required XML attribute and a `value` bound as the element text. The class documentation states that a key may repeat. That is the whole behaviour. There is no way to ask the type anything about its keys, so it is only a bag of pairs.

What I know of the rest of the program fits this. The helper that reads an other-config block loops over `getEntry()` itself, and the code that writes one gets a fresh `Entry` from the extension object factory, sets its fields and calls `getEntry().add(entry)`. The import/export base class fetches an other-config block per resource allocation item, probably to read a few known keys out of it. Each such place has to restate the same loop and the same key comparison, and each has to decide on its own what a repeated key means. That is the gap. Lookup by key is this type's own job.

I want five operations on `OtherConfigType`. The first is the value of the first entry with a key, which is what most readers mean. The second is every value for a key in document order, for keys that really repeat. The third is a presence test. The fourth is appending a pair, which returns the new entry so a caller can still adjust it. The fifth is removing every pair with a key and returning how many went. Replacing a value is then removing and appending, and I leave that to callers rather than guess whether a replaced key should keep its old position.

I put the key comparison on `Entry` itself as a small `hasKey(String)`, so all five operations agree on what matching means. Matching is exact and case-sensitive, because the key is free text from the document and folding case would merge keys that the writer kept apart. A null argument matches nothing. Unmarshalled entries can still lack a key despite `required = true`, because JAXB does not validate by default. An entry with a null key is therefore never returned by a lookup and never removed by key, which seems the least surprising choice. Appending a pair with a null key is rejected with an `IllegalArgumentException`, since the schema requires the attribute and marshalling such an entry would produce an invalid document.

I considered a map view, or a `Map<String, List<String>>` kept next to the list. The code itself argues against both. The binding uses field access and hands out the live list through `getEntry()`, and callers add to that list directly. Any second structure would go stale the moment someone calls `getEntry().add(...)`. A map view would also lose the interleaved order of different keys, which matters when the block is written back out. So the new operations work directly on the list that `getEntry()` returns. A linear scan is fine because these blocks hold a handful of pairs.

Because the class uses `XmlAccessType.FIELD`, the new public methods, `getValue(String)` and `getValues(String)` included, are not taken for bound properties. Only the `entry` field, and `key` and `value` inside `Entry`, reach the XML. Neither the schema type nor the serialized form changes, and existing documents read and write byte for byte as before.

`Entry` gains a convenience constructor that takes the key and the value. JAXB and the object factory both rely on a no-argument constructor, and declaring any constructor removes the implicit one. So I declare the public no-argument constructor explicitly, and the factory's `new OtherConfigType.Entry()` keeps compiling and behaving as today. Removal goes through an `Iterator` over the live list, so that it is safe while walking. That needs a new `java.util.Iterator` import.

An example makes the semantics concrete. Take a block with the pairs ("cpu.shares", "high"), ("note", "a"), ("note", "b"). Today the only way in is `getEntry()`, which returns those three `Entry` objects, and a caller has to loop. With the new operations, the first-value lookup for "note" gives "a", and the all-values lookup gives the list ["a", "b"] in that order. Looking up "missing" gives null, and its presence test is false. Removing by "note" returns 2 and leaves one entry, ("cpu.shares", "high"), and the list that `getEntry()` hands out shows that removal at once, because it is the same list.

A second case shows one ambiguity. An entry ("flag", null) makes the first-value lookup for "flag" return null, the same as for an absent key. The presence test tells the two apart, and I say so in the method's comment rather than inventing a sentinel. Appending ("flag", "on") after it leaves the first-value lookup still returning null, because the older entry comes first, while the all-values lookup returns [null, "on"]. That follows the rule that the first match wins, and I mean to keep it consistent.

The comments need care. The class comment should say that these lookups exist and that repeated keys keep document order. The `getEntry()` comment explains the live list, and it should point out that the new helpers act on that same list. The `Entry` comment should mention the constructors. None of the existing comments become false, but the class-level one would otherwise undersell the type.

Nothing else in the program has to change. The loops in the utilities could later use the new lookups, but that is a separate step, and the current callers compile and behave as they do now. The factory methods still return the same objects. The `getEntry()` contract, returning the live list and creating it lazily, is untouched. A list is still created only on first use, now also from the lookups, which is harmless because an empty list marshals to nothing, just as a null one does.

A test should pin down several things. It should check that the first-value lookup returns the earliest match and null for a missing key. It should check that the all-values lookup keeps document order and returns an empty list, not null, when nothing matches. The presence test should be true for a key whose value is null. Appending should place the pair at the end of the live list and refuse a null key. Removal should report the exact count and leave the other keys in their original order. A null lookup key should match nothing, including an entry whose key is null. A round trip through marshal and unmarshal should give the same XML as before the helpers existed.

@@ -1,6 +1,7 @@
 package com.brinobex.ovf.extension;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * Key/value pairs attached to a hardware section or an item, written as
  * <code>&lt;entry key="k"&gt;value&lt;/entry&gt;</code>. A key may repeat.
+ * <p>Besides the raw entry list, the type answers lookups by key: the
+ * first value, all values in document order, presence, appending a pair
+ * and removing every pair with a key. Keys match exactly, case-sensitive.
  * <p>Java class for OtherConfigType complex type.
  * 
  */
@@ -40,6 +44,7 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link OtherConfigType.Entry }
      * 
+     * <p>The lookup and update helpers of this class work on this same list.
      * 
      */
     public List<OtherConfigType.Entry> getEntry() {
@@ -49,9 +54,81 @@
         return this.entry;
     }
 
-
-    /**
-     * One pair: the key attribute and the text value.
+    /**
+     * Returns the value of the first entry with the given key, or
+     * <code>null</code> if there is none. An entry whose value is null
+     * also gives <code>null</code>; use {@link #containsKey(String)}.
+     */
+    public String getValue(String key) {
+        for (OtherConfigType.Entry e : getEntry()) {
+            if (e.hasKey(key)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all entries with the given key, in document
+     * order. The list is empty, never null, when no entry matches.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (OtherConfigType.Entry e : getEntry()) {
+            if (e.hasKey(key)) {
+                values.add(e.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one entry has the given key.
+     */
+    public boolean containsKey(String key) {
+        for (OtherConfigType.Entry e : getEntry()) {
+            if (e.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a new pair at the end of the entry list and returns it.
+     * 
+     * @throws IllegalArgumentException
+     *     if key is null, since the key attribute is required
+     */
+    public OtherConfigType.Entry addEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is required");
+        }
+        OtherConfigType.Entry e = new OtherConfigType.Entry(key, value);
+        getEntry().add(e);
+        return e;
+    }
+
+    /**
+     * Removes every entry with the given key and returns how many were
+     * removed. Other entries keep their order.
+     */
+    public int removeEntries(String key) {
+        int removed = 0;
+        for (Iterator<OtherConfigType.Entry> it = getEntry().iterator(); it.hasNext();) {
+            if (it.next().hasKey(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * One pair: the key attribute and the text value. Besides the
+     * no-argument constructor used for unmarshalling, a pair can be
+     * built directly from its key and value.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +142,14 @@
         @XmlAttribute(name = "key", required = true)
         protected String key;
 
+        public Entry() {
+        }
+
+        public Entry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         /**
          * Gets the value of the value property.
          * 
@@ -113,6 +198,14 @@
             this.key = value;
         }
 
+        /**
+         * Tells whether this entry has exactly the given key. A null key
+         * matches nothing, not even an entry without a key.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
     }
 
 }
